A ShapePoint always passes a 2D move on to the shape it wraps, so any code holding the point can relocate the whole symbol. Sometimes the point should only show where the shape is. Let whoever creates the point choose that 2D moves on it leave the shape alone, and let others ask which kind they have. Points created as today must keep moving their shape.

ShapePoint is a thin stand-in: it holds an ILcd2DEditableShape and its move2D goes straight to shape.move2D. That suits an editable symbol, where dragging the point should drag the shape. It does not suit a point that is used only as a location, because the type is still an editable point and nothing in the constructor lets its creator say that the shape must stay put. The only ways round it today are to hand out a detached copy of the position, which stops following the shape, or to subclass and override move2D.

I want the choice to be made at construction, since whether a point is a handle or just a marker is a property of how it is used, and it should not flip while somebody is holding it. So a second constructor takes a boolean, and the existing one delegates to it with true. The symbology stylers create the point with just the shape, and they compile and behave as they do now. A setter would also work, but then two holders of the same point could disagree about its state, so I keep the field final.

For a fixed point, move2D can either throw or do nothing. I choose to do nothing. A move typically arrives in the middle of a user gesture, and an exception there would punish the user for a decision made by the code that set up the point. Silence has a cost, because a caller might wonder why the position did not change, so I add isMovable as a public query and state the behaviour in the Javadoc.

Take a shape whose focus point is at (4.0, 51.0) and a call to move2D(5.0, 52.0) on its point. At present the shape receives move2D(5.0, 52.0) and its focus point lands there. With the one-argument constructor, or with true, exactly the same call reaches the shape. With false the call returns before touching the shape, so the focus point remains at (4.0, 51.0). Calling move2D on the shape itself with those same values still moves it, because the restriction sits on the point and not on the shape.

The restriction covers move2D only, and the Javadoc says so. Translation inherited from ALcd2DEditablePoint probably ends up in move2D, but that still has to be checked. The 3D subclasses of ShapePoint probably forward their own 3D moves directly to the shape; they can consult isMovable if they ever offer the same choice, and until then they keep constructing movable points. A test should pin down that the one-argument constructor yields a movable point that moves its shape, that a fixed point leaves the shape's focus point untouched after move2D, and that isMovable reports the value given at construction.

@@ -15,14 +15,35 @@
 public class ShapePoint extends ALcd2DEditablePoint {
 
   private ILcd2DEditableShape shape;
+  private final boolean movable;
+
+  /**
+   * Create a new point that moves the underlying shape when it is moved.
+   *
+   * @param aShape The underlying shape, returned by {@link #getShape()}.
+   */
+  public ShapePoint(ILcd2DEditableShape aShape) {
+    this(aShape, true);
+  }
 
   /**
    * Create a new point.
    *
-   * @param aShape The underlying shape, returned by {@link #getShape()}.
+   * @param aShape   The underlying shape, returned by {@link #getShape()}.
+   * @param aMovable {@code true} if {@link #move2D(double, double)} should move the underlying
+   *                 shape, {@code false} if it should leave the shape where it is.
    */
-  public ShapePoint(ILcd2DEditableShape aShape) {
+  public ShapePoint(ILcd2DEditableShape aShape, boolean aMovable) {
     shape = aShape;
+    movable = aMovable;
+  }
+
+  /**
+   * Return whether {@link #move2D(double, double)} moves the underlying shape.
+   * @return {@code true} if the shape is moved, {@code false} if such moves are ignored.
+   */
+  public boolean isMovable() {
+    return movable;
   }
 
   /**
@@ -35,6 +56,10 @@
 
   @Override
   public void move2D(double aX, double aY) {
+    if (!movable) {
+      // A fixed point only reflects the location of the shape, it never changes it.
+      return;
+    }
     // Moving this point moves the whole shape so its focus point lands at the given location.
     shape.move2D(aX, aY);
   }
